The consent form in this renderer opens two layout nodes, the field column and the checkbox row, and each one spells out the same long sequence of composer calls: key hash, locals, modifier, node creation, then the four setters. On top of that, all three kinds repeat the same skip test on the changed flags, two of them with a comment that just points back to case 0. Keeping these copies in step by hand is error-prone. The goal is to write each of these once, with exactly the same calls in exactly the same order on every pass.

Case 0 opens two layout nodes in a row. For the column it takes composer.P as the key hash, reads composer.m() for the locals and passes the padded modifier through dy2.d. It then calls composer.Z(), builds the node with composer.l(nodeFactory) when composer.O is true and calls composer.h0() otherwise. After that it applies the policy, the locals, the key hash (only when composer.O is set or composer.K() differs from the hash) and the modifier through the d40 setters. The checkbox row repeats every one of those steps with different local names and reuses the NodeSetter locals the column created. A comment above the column even says that the row repeats the same steps and reuses the same setters. That comment is the only thing tying the two copies together.

This is fragile for a concrete reason. The composer reads its slots positionally. composer.K() in the key hash check consumes whatever slot comes next, and composer.Z(), composer.l and composer.h0() must pair up with the later composer.p(true). If someone reorders, say, the locals read and the modifier conversion in one copy but not the other, the column and the row quietly diverge. Nothing in the types would flag that. The row copy also depends on nodeFactory, setPolicy, setLocals, setKeyHash and setModifier still being in scope from the column block. So the row cannot be moved or reused without dragging the column's locals along.

My plan is a private static helper, startLayoutNode(composer, policy, modifier), that performs the whole opening sequence in the original order. The order is: composer.P, composer.m(), dy2.d(composer, modifier), composer.Z(), the O branch, then the policy, locals, key hash and modifier setters. The two comments that explain the O branch and the K() check move into the helper with it. The column then becomes one call with columnPolicy and padded. The row becomes one call with rowPolicy and rowModifier. The caller still computes the policy and the modifier before the call, which is exactly when they are computed today. For the row, the clickable modifier still carries rowEnabled and the cached onRowClick, built from the same composer.f and composer.h checks before de2.a runs.

The helper reads d40.b, d40.e, d40.d, d40.f and d40.c into typed NodeFactory and NodeSetter locals, just as the column does today. I keep those typed locals instead of passing the d40 fields straight into pr4.b and composer.l. That way overload resolution on pr4.b sees the same static types it sees now. The only practical difference is that the row reads the d40 fields again instead of borrowing the column's locals. The values are the same either way, so this has no visible effect.

The second repetition is the skip test. All three kinds begin with the condition that the changed flags, masked with 3, equal 2 and composer.B() is true, and in that case they call composer.P() and emit nothing. I move the condition into a private static canSkip(composer, changedArg). I leave the composer.P() call and the else branch where they are in each case. That keeps the visible skip-or-render structure in every kind, and only the arithmetic on the flags lives in one place. The two "Same skip test as in case 0" comments become pointless once all three cases call the same method, so they go. The comment in case 0 is reworded to name canSkip instead of restating the bit test.

I considered going further and folding the composer.P() call into the helper, for example a method that returns whether the caller should render. I decided against it. The current shape, with a skip branch and then a render branch, is what every other composable in this code base probably looks like, and hiding the P() call would make the three cases read differently from their neighbours. I also considered a helper for the four StateSetter caches in the text fields. Those differ in their tag byte and sit between differently shaped field calls, so they are a separate cleanup. I leave them as they are so this change stays about node setup and skipping.

Both helpers are private and static, and they touch nothing on the instance. The kind byte, the constructors and the field layout stay exactly as they are. Callers construct the renderer and invoke i(...) the same way, and nothing about the public fields changes. The imports already cover everything the helpers need: CompositionLocalMap and Intrinsics are imported, and NodeFactory, NodeSetter and MeasurePolicy are already used unqualified in this package.

Here is a worked example of the skip path. With changedArg 6 and composer.B() true, 6 & 3 is 2, so the present code calls composer.P() and returns the unit. canSkip returns true for the same inputs, so the new code takes the same branch. With changedArg 7, 7 & 3 is 3, so today the condition is false and the form renders. canSkip also returns false, so the same column and row are emitted.

Here is the node sequence for the row on a first composition, where composer.O is true. Today the code reads rowKeyHash from composer.P, reads the locals, converts the modifier, calls Z(), calls l(nodeFactory), applies the policy and locals, then calls updateCompoundKeyHash without consulting K() because O short-circuits the check, and finally applies the modifier. The helper does exactly that with the same arguments. On a recomposition where O is false, both versions call h0(), and both call updateCompoundKeyHash only if K() differs from the hash.

The comments that follow still hold. The composer.p(true) after the consent text still closes the row, and the one after the policy button still closes the column that startLayoutNode opened at the top. The helper's doc comment states that the caller closes the node with composer.p(true). That makes the pairing explicit instead of leaving it to the reader to match the copies.

For testing, a UI test of the consent form should still find the node tagged "connectionRequestConsent", and clicking the row should still toggle consentState while the busy flag is false and do nothing while it is true. A stronger check records the sequence of composer calls for kind 0 on a first pass and on a recomposition, before and after, and asserts they are identical. Kinds 1 and 2 need a check that a changed value of 2 with B() true still produces only P(), and that any other value still renders the print or submit button.

@@ -124,42 +124,16 @@
                 State busyState = (MutableState) sixthValue;
                 MutableState requestState = (MutableState) scope;
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the flags equal 2 and composer.B() is true, only
-                // composer.P() runs and no children are emitted on this pass.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
+                // When canSkip holds, only composer.P() runs and no children are emitted on this pass.
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     androidx.compose.ui.Modifier base = fm1.a;
                     // Column holding the form fields
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.c.e(base, 16.0F);
                     MeasurePolicy columnPolicy = b10.a(new mf(10.0F), vz.V, composer, 6);
-                    // The column node is set up in a fixed order: the policy, then the locals,
-                    // then the key hash, then the modifier. The row below repeats the same steps
-                    // and reuses the same fb setters.
-                    int keyHash = composer.P;
-                    CompositionLocalMap locals = composer.m();
-                    androidx.compose.ui.Modifier columnModifier = dy2.d(composer, padded);
-                    NodeFactory nodeFactory = d40.b;
-                    composer.Z();
-                    // When composer.O is true the node is built through nodeFactory; otherwise
-                    // composer.h0() runs in its place.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    NodeSetter setPolicy = d40.e;
-                    pr4.b(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = d40.d;
-                    pr4.b(composer, setLocals, locals);
-                    NodeSetter setKeyHash = d40.f;
-                    // updateCompoundKeyHash runs only when composer.O is set or when composer.K()
-                    // does not equal keyHash under Intrinsics.areEqual.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ErrorFactory.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = d40.c;
-                    pr4.b(composer, setModifier, columnModifier);
+                    // The column node is opened by startLayoutNode, which the row below shares.
+                    startLayoutNode(composer, columnPolicy, padded);
 
                     MutableState firstState = this.firstValue;
                     String firstText = (String) firstState.getValue();
@@ -260,21 +234,7 @@
                             null, (xv0) onRowClick, 6), 0.0F, 2.0F, 1);
                     androidx.compose.ui.Alignment.Vertical centerVertically = vz.S;
                     MeasurePolicy rowPolicy = de2.a(of.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowNodeModifier = dy2.d(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    pr4.b(composer, setPolicy, rowPolicy);
-                    pr4.b(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        ErrorFactory.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    pr4.b(composer, setModifier, rowNodeModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The checkbox reflects consentState on every pass. The
                     // "connectionRequestConsent" tag gives the checkbox node a fixed string it can
                     // be found by.
@@ -330,8 +290,7 @@
                 String thirdText = (String) viewModel;
                 ContextHolder holder = (ContextHolder) context;
                 Composer composer = (Composer) composerArg;
-                // Same skip test as in case 0.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     // The "label_print" tag gives the print button a fixed string it can be found
@@ -366,8 +325,7 @@
                 MutableState sixthState = (MutableState) sixthValue;
                 xv0 action = (xv0) viewModel;
                 Composer composer = (Composer) composerArg;
-                // Same skip test as in case 0.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     MutableState busyState = this.firstValue;
@@ -395,4 +353,44 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.B() is true. The caller
+     * then only runs composer.P() and emits no children on this pass.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node for a column or row in a fixed order: the policy, then the locals, then
+     * the key hash, then the modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier nodeModifier = dy2.d(composer, modifier);
+        NodeFactory nodeFactory = d40.b;
+        composer.Z();
+        // When composer.O is true the node is built through nodeFactory; otherwise
+        // composer.h0() runs in its place.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        NodeSetter setPolicy = d40.e;
+        pr4.b(composer, setPolicy, policy);
+        NodeSetter setLocals = d40.d;
+        pr4.b(composer, setLocals, locals);
+        NodeSetter setKeyHash = d40.f;
+        // updateCompoundKeyHash runs only when composer.O is set or when composer.K()
+        // does not equal keyHash under Intrinsics.areEqual.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ErrorFactory.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = d40.c;
+        pr4.b(composer, setModifier, nodeModifier);
+    }
 }
